After SMS verification in the account-cancellation screen, a popup tells the user the cancellation is complete, but the device is only logged out when "完成" is pressed in that popup. If the activity is recreated, or the popup goes away without that press, nothing remembers that verification already happened. The user stays logged in locally and can only start again from the confirmation dialog. The screen should remember the unacknowledged completion across recreation, show the completion popup again, and let the confirm button return to it directly. Local logout must still wait for "完成".

The weak point is in `verifySmsAndLogOff()`. The SMS popup's callback builds the completion popup as an anonymous `CommonPopup` and shows it immediately. That popup's own callback is the only place here that calls `MyUtils.clearLocalLoginInfo()` and `viewModel.postLogOffEvents()`. Between the two callbacks, the fact that verification has succeeded is held only by a popup on screen, because the activity has no field for it.

That interval matters more than the earlier steps. The popup's text is "注销账户已完成，请确认", so the user has already been told that the account is cancelled. The server side has probably finished by then, inside the SMS popup, although that still has to be checked. Losing this step leaves a device holding login info for an account the app has just described as gone.

There are two ways to lose it. The first is recreation, for example after a configuration change that the activity does not handle itself, or after the system reclaims the process and later restores the screen. `onCreate` passes `savedInstanceState` to `super` and does nothing else with it, so the new instance starts from the beginning. The second is the popup closing without "完成", probably through the back key if `CommonPopup` allows that. The confirm button then looks only at `cbProtocol` and leads to `showConfirmDialog()`, so the user is asked to cancel an account that is already cancelled.

I want one piece of state: whether a completion is waiting to be acknowledged. A boolean field, `isCompletionPending`, is enough. It becomes true as the first action of the SMS callback, before the popup opens, and false when "完成" is pressed. `onSaveInstanceState` writes it to the bundle and `onCreate` reads it back, using a private key in the companion object.

I considered remembering every step, so that the confirmation dialog and the SMS popup would also reappear after recreation. I decide against it because the activity only hears about the dialog through `onConfirm` and `onCancel`, and I am not sure that closing it in another way reaches either one. A stale step could then reopen a dialog the user had dismissed. Reopening the SMS popup might also send another code. Losing either of those steps costs only another tap, since nothing has been verified yet.

The other obvious option is to clear the login info directly in the SMS callback, so that no waiting state exists. That would be shorter, but it changes when the user is logged out. The present flow deliberately keeps both calls behind the final button, and `postLogOffEvents()` probably makes other screens react, which could pull this screen away before the user has read the message. Remembering the state keeps that order intact.

The completion popup now has to open from three places: the SMS callback, the confirm button and a restored `onCreate`. It therefore moves into its own function, `showCompletionPopup()`, with the same layout, icon, texts and button as today. The action behind "完成" becomes `finishLogOff()`, which clears the login info, resets the flag and then posts the events. The two existing calls keep their relative order, and the reset between them means that a later recreation does not bring the popup back.

Opening a popup during `onCreate` needs care, because a popup window must attach to a window token and the activity has none at that point. I post the call on `binding.root`. A view that is not yet attached holds posted work until it is attached, so the popup opens once the screen has a window. The posted block checks `isFinishing` and `isDestroyed` first, because the activity may go away in the meantime. It also checks the flag again, in case the completion has been acknowledged before the block runs.

The confirm button checks the flag before the checkbox. At that stage the agreement has already been accepted and acted on, so asking for it again would be misleading. With no completion pending, the behaviour is the same as now: a ticked box opens the confirmation dialog, and an unticked one shows the toast "请同意《账号注销须知》". The checkbox is still read at click time.

Take a user who passes SMS verification and whose activity is recreated while the completion popup is showing. Under the present lines the new instance receives a bundle but takes nothing from it, so no popup appears and `clearLocalLoginInfo()` is never reached unless the whole chain is repeated. Under the new lines the bundle holds true under `KEY_COMPLETION_PENDING`, `isCompletionPending` is restored as true, and the popup is shown again once the view is attached. Pressing "完成" then logs out exactly as it would have done before the recreation.

Now take a completion popup that closes without "完成", followed by a tap on the confirm button. Today a ticked box goes to `showConfirmDialog()` and an unticked one gives the toast. With the flag true, both cases reopen the completion popup. For a fresh launch, `savedInstanceState` is null and the flag becomes false, so the first tap follows the checkbox as it does now. `SettingActivity` and `SafetySettingActivity` both open the screen through `LogOffActivity.start(this)`, and that call needs no new argument.

Some limits remain, and I accept them. The flag belongs to this screen, so a user who leaves it for good without pressing "完成" loses it. Keeping it longer would mean storing it outside the activity, along with rules for when it expires, which is a larger decision. Likewise, if the SMS callback reaches an instance that has already been destroyed, the flag is set too late to be saved. Closing that gap would probably need the verification result to be held by the view model, which is work for elsewhere.

Three comments need to change with the behaviour, one of them the checkbox comment in the confirm button's listener. The file's opening comment says that each step is opened from the previous step's callback, which stops being true for the completion popup. The comment in `verifySmsAndLogOff()` says that the popup is built inside the SMS callback, and it should now explain why the flag is set before the popup opens. The note that the login info is cleared before the events are posted still holds and moves along with those calls.

A test should pin four things. Recreating the activity after the SMS callback shows the completion popup again without touching the login info. Pressing "完成" clears the login info, posts the events, and leaves nothing to reopen on a further recreation. A confirm tap with a completion pending opens the completion popup whether or not the box is ticked. A fresh start with an unticked box still gives only the toast, which guards the ordinary path.

@@ -3,9 +3,13 @@
  * notice in a web page, and a confirm button that only proceeds when the agreement checkbox is
  * ticked. Confirming starts a chain of steps: a confirmation dialog, then an SMS verification
  * popup, then a completion popup. Only the completion popup's button clears the local login info
- * and asks the view model to post log-off events. Each step is opened from the previous step's
- * callback, so nothing is cleared until the SMS popup has invoked its callback and the user has
- * pressed the final button.
+ * and asks the view model to post log-off events, so nothing is cleared until the SMS popup has
+ * invoked its callback and the user has pressed the final button.
+ *
+ * Once the SMS popup has called back, the screen remembers that the completion still has to be
+ * acknowledged. Until the final button is pressed, the completion popup is shown again after the
+ * activity is recreated, and the confirm button leads straight to it without looking at the
+ * checkbox.
  */
 package com.melrevex.fxvip.ui.mine.activity
 
@@ -36,6 +40,13 @@
     private val viewModel: LogOffViewModel by BaseVMActivityViewModelDelegate(LogOffViewModel::class.java)
 
     /**
+     * True from the moment the SMS popup calls back until "完成" is pressed in the completion
+     * popup. It is kept in the saved instance state, because the local login info is still present
+     * during that time and the user needs a way back to the final button.
+     */
+    private var isCompletionPending = false
+
+    /**
      * iconRes, titles and the descArr built in onCreate are all read with the same index from 0 to
      * 3, so the three must keep four entries in the same order. A shorter array would make
      * bindItem throw ArrayIndexOutOfBoundsException.
@@ -50,6 +61,8 @@
     private val titles = arrayOf("注销账户无法恢复", "支付财产无法找回", "关联账户及数据清空", "注销账号无法使用")
 
     companion object {
+        private const val KEY_COMPLETION_PENDING = "completion_pending"
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, LogOffActivity::class.java))
@@ -58,6 +71,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        isCompletionPending = savedInstanceState?.getBoolean(KEY_COMPLETION_PENDING) ?: false
 
         // These texts are built here and not as a field because getString needs the activity's
         // resources, which are only usable once the activity has been created.
@@ -88,12 +103,25 @@
         }
 
         binding.tvConfirm.setOnClickListener {
-            // The checkbox is read only at click time: if it is unchecked, a toast is shown and no
-            // dialog opens.
-            if (binding.cbProtocol.isChecked) {
+            // A pending completion comes first: verification is already done, so the user goes back
+            // to the final button instead of repeating the chain. Otherwise the checkbox is read at
+            // click time: if it is unchecked, a toast is shown and no dialog opens.
+            if (isCompletionPending) {
+                showCompletionPopup()
+            } else if (binding.cbProtocol.isChecked) {
                 showConfirmDialog()
             } else {
                 showToast("请同意《账号注销须知》")
+            }
+        }
+
+        if (isCompletionPending) {
+            // A popup needs the activity's window, which is not attached yet during onCreate. The
+            // posted block runs only after the root view has been attached.
+            binding.root.post {
+                if (isCompletionPending && !isFinishing && !isDestroyed) {
+                    showCompletionPopup()
+                }
             }
         }
     }
@@ -104,32 +132,53 @@
         itemBinding.tvDesc.text = desc
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_COMPLETION_PENDING, isCompletionPending)
+    }
+
     /**
      * Order of steps: SMS verification, then the completion popup, then local logout and
      * viewModel.postLogOffEvents() run only once "完成" is pressed.
      */
     private fun verifySmsAndLogOff() {
-        // The completion popup is built inside the SMS callback, so it only exists after
-        // verification reports back; the callback's data argument is ignored.
+        // The flag is set before the completion popup opens, so the step is not lost if the popup
+        // goes away without "完成" being pressed; the callback's data argument is ignored.
         val popup = SMSVerifyPopup(this, object : ICallBack1<Any> {
             override fun todo(data: Any?) {
-                object : CommonPopup(this@LogOffActivity) {
-                    override fun onCreateContentView(): View {
-                        return createPopupById(R.layout.popup_log_off)
-                    }
-                }.setContent("注销完成", R.mipmap.ic_green_success, "注销账户已完成，请确认",
-                    "完成", true, object : ICallBack1<Any> {
-                        override fun todo(data: Any?) {
-                            // Local login info is cleared before the log-off events are posted,
-                            // and both happen only when the "完成" button is pressed.
-                            MyUtils.clearLocalLoginInfo()
-                            viewModel.postLogOffEvents()
-                        }
-                    }).showPopupWindow()
+                isCompletionPending = true
+                showCompletionPopup()
             }
         })
 
         popup.showPopupWindow()
+    }
+
+    /**
+     * Opened from the SMS callback, from the confirm button while a completion is pending, and
+     * after the activity has been recreated in that state.
+     */
+    private fun showCompletionPopup() {
+        object : CommonPopup(this@LogOffActivity) {
+            override fun onCreateContentView(): View {
+                return createPopupById(R.layout.popup_log_off)
+            }
+        }.setContent("注销完成", R.mipmap.ic_green_success, "注销账户已完成，请确认",
+            "完成", true, object : ICallBack1<Any> {
+                override fun todo(data: Any?) {
+                    finishLogOff()
+                }
+            }).showPopupWindow()
+    }
+
+    /**
+     * Runs only when the "完成" button is pressed. Local login info is cleared before the log-off
+     * events are posted, and the pending flag is reset so the popup is not shown again.
+     */
+    private fun finishLogOff() {
+        MyUtils.clearLocalLoginInfo()
+        isCompletionPending = false
+        viewModel.postLogOffEvents()
     }
 
     private fun showConfirmDialog() {
